The password check screen has no notion of a check in progress. The check button stays active while the server is answering, so a double tap sends the same check twice and the host's OnCheckListener hears about it twice. The password handed to onCheckSuccess is read from the field when the answer arrives, so anything typed while waiting is reported instead of what was actually verified. An empty field still goes to the server. The keyboard's done key does nothing, and the keyboard stays open over the result.

The screen should:
- allow one check at a time;
- report exactly the password that was sent;
- refuse an empty field locally with a clear message and no callback;
- let the done key start the check.

Today the check button's click handler does all the work inline. It gets the status manager and builds a GET URL from AppConfig's check address, the Uri-encoded field text and the uuid. It then hands the request to mClient with mPassowrdCheckListener as the callback. Nothing records that a request is out, and the button is never disabled. Every tap produces a new request. The listener built in setupListeners is shared, so every answer calls mListener again.

The second weakness is stated by the class itself. The comment on OnCheckListener says onCheckSuccess receives the field's text when the answer arrives, not at the click. That matches onLoad, which calls mListener.onCheckSuccess(mEditPassword.getText().toString()).

Take a user who types "a&b" and taps check. The request carries password=a%26b. While the answer is pending they type "x". If the server finds the password, the listener is told the password is "a&bx", and that value was never checked. For a screen whose whole job is to confirm a password before something else uses it, that is the wrong value to hand on.

There are further gaps. An empty field is sent as "?password=&uuid=" followed by the uuid, which costs a round trip and then ends in onCheckFail. The EditText has no editor action, so the keyboard's done key does nothing. The keyboard is only hidden in onPause, so it stays up while the user waits for the answer or reads the failure dialog.

I want a single place that starts a check, which I'll call startCheck. Both the button and the keyboard's done action route to it. It reads the field once and refuses to run while mIsChecking is set. If the text is empty, it shows a dialog and returns. Otherwise it hides the keyboard, stores the text in mPendingPassword, disables the button and sends the request built from that stored text. The URL shape, the encoding and the uuid handling stay exactly as they are, so the server sees the same request for the same input.

The matching finishCheck clears mIsChecking and mPendingPassword and re-enables the button. Both onLoad and onFailAccess call it before they notify mListener. That ordering matters: if the host reacts to onCheckFail or onCheckSuccess by starting another check or moving on, the fragment is already idle.

In onLoad I copy mPendingPassword into a local before finishCheck clears it, and pass that local to onCheckSuccess. The isFound decision itself is untouched. A found answer still means success, a not-found answer still means onCheckFail without the dialog, and an access failure still means onCheckFail followed by mAlertDialog.show().

I considered a simpler route: capture the text in the click handler and pass it through a fresh anonymous listener per request. The code suggests this, since the listener is already an anonymous class. It would fix the reported password, but it would not stop duplicate requests. It would also scatter the state across throwaway objects that a rebuilt view cannot see. Keeping one listener and a small amount of fragment state is closer to how the class already works, with mPassword and saveDisplay as the model.

View recreation needs care. The fragment keeps mPassword across view destruction and restores it in onCreateView, and the back-stack case is exactly when the view is rebuilt. A request can be out at that moment. So onCreateView sets the new button's enabled state from !mIsChecking, and finishCheck enables whatever mButtonCheck currently refers to. The answer then re-enables the button the user can actually see.

The success path no longer reads mEditPassword. That also removes the dependency on the field still being the live one when the answer arrives.

For the empty case I add a second dialog built next to the existing one in the same style. Its title is "パスワード未入力", its message is "パスワードを入力してください", and its OK button only dismisses it. The empty case must not call onCheckFail. Nothing was checked, and a host that counts failures or pops the screen on failure should not react to a blank submit.

The check is TextUtils.isEmpty, so only a truly empty field is blocked. A password made of spaces is still sent, because I have no basis here for deciding that spaces are not a valid password. mEmptyAlertDialog needs a field, and TextUtils, EditorInfo and TextView need imports.

The editor action listener has to be careful about what it accepts. It takes EditorInfo.IME_ACTION_DONE from a soft keyboard. From a hardware keyboard it takes an enter key event, but only on ACTION_DOWN; otherwise the down and up events would each start a check. The mIsChecking guard makes any duplicate harmless anyway. When the listener handles the action it returns true so the key is not processed twice. For any other action it returns false, so the default behaviour remains. Whether the layout's EditText is single-line and offers a done action probably still has to be checked. If it only offers next, the listener simply does nothing for it.

In startCheck, hiding the keyboard uses mEditPassword's window token rather than the current focus, because startCheck is always about this field. The onPause logic that hides the keyboard for whichever view has focus stays as it is, as does saveDisplay.

The OnCheckListener signatures do not change, so setOnCheckListener with an anonymous OnCheckListener compiles and behaves as before in the members-path test. That test opens this fragment and installs such a listener. As long as it types a password and taps check once, it receives the same password and the same callback as today. I rewrite the interface comment, because its current claim about the arrival-time text becomes false.

Tests should pin down several cases:
- After one tap and a found answer, onCheckSuccess receives the text at the tap, even if the field changed in between.
- A second tap before the answer sends no second request, and the listener fires once.
- An empty field produces no request, no onCheckFail and shows the empty-input dialog.
- After an access failure the button is enabled again, and the existing failure dialog still appears.
- The done key on the password field triggers the same request as the button.

@@ -14,12 +14,15 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seldezo.androidstudiotemplate.util.JsonCacheManagerBuilder;
 import com.quanovo.libv2.activity.EFBaseActivity;
@@ -39,7 +42,27 @@
 
     private EditText mEditPassword;
 
+    /**
+     * Disabled while a check is pending so the same check is not sent twice.
+     */
+    private View mButtonCheck;
+
+    /**
+     * Shown instead of sending a request when the field is empty.
+     */
+    private AlertDialog mEmptyAlertDialog;
+
     private String mPassword;
+
+    /**
+     * The password sent with the pending check; this is what onCheckSuccess receives.
+     */
+    private String mPendingPassword;
+
+    /**
+     * True from the moment a check is sent until its answer or access failure arrives.
+     */
+    private boolean mIsChecking = false;
 
     /**
      * Created in setupListeners at the end of onCreateView, so it exists before any check click
@@ -59,8 +82,9 @@
     private boolean mEnableMenu = false;
 
     /**
-     * onCheckSuccess receives the field's text when the answer arrives, not at the click, so edits
-     * made while the request is pending are what the listener gets.
+     * onCheckSuccess receives the password that was sent with the request, so edits made while the
+     * request is pending do not change what the listener gets. An empty field is refused before any
+     * request is sent, and neither method is called for it.
      */
     public interface OnCheckListener {
         public void onCheckSuccess(String password);
@@ -89,18 +113,29 @@
         // Restores the text kept by saveDisplay when the view is rebuilt; on first creation
         // mPassword is null, which leaves the field empty.
         mEditPassword.setText(mPassword);
-
-        view.findViewById(R.id.activity_user_passwordcheck_button_check).setOnClickListener(new View.OnClickListener() {
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, starts the same check as
+                // the button; only the key-down event counts so one press sends one check.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    startCheck();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mButtonCheck = view.findViewById(R.id.activity_user_passwordcheck_button_check);
+        // A view rebuilt while a check is still pending keeps the button disabled until the answer
+        // arrives.
+        mButtonCheck.setEnabled(!mIsChecking);
+        mButtonCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ログインチェック状況についてのManager
-                EverforthOAuth20StatusManager manager = EverforthOAuth20StatusManager.getInstance(getActivity());
-
-                // Uri.encode keeps characters in the password from splitting the query, e.g. "a&b"
-                // is sent as "a%26b"; the uuid is appended unencoded.
-                String url = AppConfig.getURLCheckPasswordForGET() + "?password=" + Uri.encode(mEditPassword.getText().toString()) + "&uuid=" + manager.get().uuid;
-                // The answer goes to mPassowrdCheckListener, never to the click handler.
-                mClient.requestGet(url, CheckResponseModel.class, mPassowrdCheckListener);
+                startCheck();
             }
         });
 
@@ -119,6 +154,21 @@
         alert_dialog_builder.setCancelable(true);
         mAlertDialog = alert_dialog_builder.create();
 
+        // 未入力時のアラートダイアログ生成
+        AlertDialog.Builder empty_dialog_builder = new AlertDialog.Builder(this.getActivity());
+        empty_dialog_builder.setTitle("パスワード未入力");
+        empty_dialog_builder.setMessage("パスワードを入力してください");
+        empty_dialog_builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only closes the dialog; nothing was sent, so no callback is made.
+                        mEmptyAlertDialog.dismiss();
+                    }
+                });
+        empty_dialog_builder.setCancelable(true);
+        mEmptyAlertDialog = empty_dialog_builder.create();
+
         setupListeners();
         return view;
     }
@@ -127,10 +177,13 @@
         mPassowrdCheckListener = new JsonCacheManager.OnLoadListener<CheckResponseModel>() {
             @Override
             public void onLoad(String url, CheckResponseModel model) {
+                // Taken before finishCheck clears it, so the listener gets the text that was sent.
+                String sentPassword = mPendingPassword;
+                finishCheck();
                 // The data's isFound flag alone decides between success and failure.
                 if (model.getData().isFound()) {
                     if (mListener != null) {
-                        mListener.onCheckSuccess(mEditPassword.getText().toString());
+                        mListener.onCheckSuccess(sentPassword);
                     }
                 } else {
                     if (mListener != null) {
@@ -141,6 +194,7 @@
 
             @Override
             public void onFailAccess(String url, String err_text, int err_code, boolean is_loading) {
+                finishCheck();
                 if (mListener != null) {
                     mListener.onCheckFail();
                 }
@@ -151,6 +205,46 @@
         };
     }
 
+    /**
+     * Sends the check for the field's current text. Ignored while a check is pending; an empty
+     * field shows the empty-input dialog and sends nothing.
+     */
+    private void startCheck() {
+        if (mIsChecking) {
+            return;
+        }
+        String password = mEditPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            mEmptyAlertDialog.show();
+            return;
+        }
+
+        // ソフトキーボードを消す
+        mInputMethodManager.hideSoftInputFromWindow(mEditPassword.getWindowToken(), 0);
+
+        mIsChecking = true;
+        mPendingPassword = password;
+        mButtonCheck.setEnabled(false);
+
+        // ログインチェック状況についてのManager
+        EverforthOAuth20StatusManager manager = EverforthOAuth20StatusManager.getInstance(getActivity());
+
+        // Uri.encode keeps characters in the password from splitting the query, e.g. "a&b"
+        // is sent as "a%26b"; the uuid is appended unencoded.
+        String url = AppConfig.getURLCheckPasswordForGET() + "?password=" + Uri.encode(password) + "&uuid=" + manager.get().uuid;
+        // The answer goes to mPassowrdCheckListener, never to this method.
+        mClient.requestGet(url, CheckResponseModel.class, mPassowrdCheckListener);
+    }
+
+    /**
+     * Ends the pending check so the button works again; called before the listener is notified.
+     */
+    private void finishCheck() {
+        mIsChecking = false;
+        mPendingPassword = null;
+        mButtonCheck.setEnabled(true);
+    }
+
     @Override
     public void initUI() {
     }
